The widget adapter lookup ignores the Gson that a caller hands in once some adapter already exists. Whoever asks first for the header, the footer or a given widget type decides which Gson everybody uses afterwards, so how a payload is read or written depends on call order. Each caller should get header, footer and payload adapters that work through the Gson it passed, and repeated calls with the same Gson should still normally reuse them. Gson instances nobody else uses any more must not be held in memory for good. Unknown widget types keep yielding null.

The class keeps three pieces of static state: a header adapter, a footer adapter and a concurrent map from widget type string to adapter. All three are filled on demand with an adapter built from whichever Gson happens to be passed at that moment. None of them records which Gson that was, other than inside the adapter itself, so a later call cannot tell whether the stored adapter suits it.

The consequence is that the gson parameter is only honoured once. The comments say so plainly: the Gson passed on later calls is ignored. That would be harmless if the program had a single Gson, but the signature invites callers to pass their own, and they do. WidgetDataAdapter passes its delegate, WidgetContainerTypeAdapter passes its gson, and Serializer passes the result of getGson(). Whether these are one instance has to be checked, but nothing here requires it, and the names suggest they probably are not always the same.

Take two instances, a and b, where b has a different set of registered adapters. Today getFooterAdapter(a) finds footerAdapter null, builds a WidgetItemAdapter over a and stores it. getFooterAdapter(b) then finds the field set and returns the adapter bound to a. Swap the two calls and both callers get one bound to b. With the new code the first call returns an adapter over a and the second an adapter over b, in either order.

Payloads behave the same way. getTypeAdapter("RATE_THE_PRODUCT", a) misses, resolves to ReviewSummary and stores an adapter over a; getTypeAdapter("RATE_THE_PRODUCT", b) then hits that entry and b is never consulted. Afterwards the second call looks in the map that belongs to b, misses there, and builds its own. A third call with a still finds the first adapter.

The natural shape for this is to group the three pieces of state into one small holder, AdapterSet, and keep one holder per Gson. The header, footer and payload adapters share the same lifetime and the same binding, so a single lookup by Gson settles the question for all of them. Three separate maps keyed by Gson would repeat the same lifetime problem three times over.

I consider dropping the storage altogether and building an adapter on each call. It would be correct, but WidgetDataAdapter asks for adapters while reading and writing individual widgets, so it would construct the same objects again and again. Adding the Gson to the string key is the other obvious option, but a compound key in a static map holds every Gson strongly and leaves the header and footer fields to be solved separately.

Lifetime is the part that needs care. Today the static state can retain only as many Gson instances as there are slots to fill. A plain strong map from Gson to adapters would retain every instance ever passed, which is a leak if some caller builds one per operation. A WeakHashMap alone does not help, because the adapters refer back to the Gson they were built with: the value keeps its own key reachable, and the entry never goes away.

So the map has weak keys and holds each set through a SoftReference. While memory is plentiful the set survives and adapters are reused. When memory is needed the collector may clear the soft reference, after which an otherwise unused Gson has only the weak key pointing at it and the entry can be dropped. If the Gson is still in use, the next call simply starts a new set and builds equivalent adapters. A WeakReference around the set would be too eager, since usually nobody else holds the set and it could vanish at every collection.

WeakHashMap compares keys with equals and hashCode. Gson does not redefine either, so in practice the comparison is by identity, which is what I want: two instances with separate configuration never share a set, even if they happen to be configured alike.

WeakHashMap is not safe for concurrent use, and even a read can clear out stale entries, so every access goes through adaptersFor and synchronizes on the map. The lock covers only finding or creating an empty set. Adapter construction happens outside it, which matters because building an adapter may ask the Gson for other adapters and could conceivably come back into this class. The cost is a short uncontended lock per call, which I accept for getting the right adapter.

Inside a set, the payload map stays a ConcurrentHashMap keyed by type string, so ANNOUNCEMENT and PREXO_ANNOUNCEMENT still have separate adapters. I leave out the initial capacity of 100, since there can now be several of these maps and most will probably see only some of the types. The header and footer slots become volatile, so a thread that sees an adapter sees it fully built. Two threads can still both build one on a first call, but both are over the same Gson, so either result serves.

The getters read the slot into a local variable, build if it is null, store and return the local. Returning the local rather than reading the slot again keeps each call self-contained. The public signatures do not change, so the existing calls compile as they are. What does change for a caller is the intended difference: one that used to receive an adapter over somebody else's Gson now gets its own configuration. Where Serializer writes a footer or header, the text can differ from before if the two configurations differ, and that is worth a look when checking the change.

Null arguments need a thought. A null widgetType still fails in ConcurrentHashMap.get with a NullPointerException. A null gson was tolerated after the first footer or header call only because it was ignored; now it would reach the WidgetItemAdapter constructor. The callers I know of pass a real instance, so I add no special case for it. Several comments describe the first-call binding, including the summary at the top, and they all have to be brought into line.

A test should build two Gson instances and, for the header, the footer and "RATE_THE_PRODUCT", check that each instance gets a different adapter and that asking again with the first instance, while holding on to its earlier adapter, returns that one. It should run the calls in both orders, and register a distinguishable adapter for a payload class on one instance to show that only that instance's reads are affected. An unknown type must give null for both. Soft reference clearing is up to the collector, so I would not pin it in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Picks Gson TypeAdapters for widget payloads by widget type string. getTypeAdapter maps a type
  * through resolveType to a payload class, wraps it in a WidgetItemAdapter and caches it per type
- * string in a shared concurrent map. Header and footer adapters are kept in their own static
- * fields, not in that map. getWidgetParamTypeAdapter picks an adapter for a widget's parameters
- * for a short list of types and caches nothing itself. All state is static and shared by every
- * caller, and each cached adapter keeps the Gson passed when it was built.
+ * string. Header and footer adapters are kept beside that map in fields of their own.
+ * getWidgetParamTypeAdapter picks an adapter for a widget's parameters for a short list of types
+ * and caches nothing itself. Each cached adapter keeps the Gson passed when it was built, so the
+ * cached adapters are grouped by Gson and a caller only gets adapters bound to the Gson it passes.
+ * The groups are static and shared by every caller.
  */
 package app.product.widget;
 
@@ -42,27 +43,57 @@
 import com.flipkart.mapi.model.component.data.renderables.WarrantyData;
 import com.flipkart.mapi.model.component.data.renderables.vas.VasStoreData;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetTypeAdapters {
    /**
-    * Built on the first getHeaderAdapter call and reused from then on. The Gson passed on
-    * later calls is ignored.
+    * The adapters built with one Gson. Each of them reads and writes through that Gson, so none
+    * may be handed to a caller that passed a different one.
     */
-   private static TypeAdapter<WidgetItem<WidgetHeader>> headerAdapter = null;
+   private static final class AdapterSet {
+      /**
+       * Keys are widget type strings, not classes, so ANNOUNCEMENT and PREXO_ANNOUNCEMENT get
+       * separate adapters even though both resolve to AnnouncementValue.
+       */
+      final ConcurrentHashMap<String, TypeAdapter> payloadAdapters = new ConcurrentHashMap<>();
+      /**
+       * Null until the first getHeaderAdapter call with this Gson. Volatile, so that a thread
+       * that sees the adapter sees it fully built.
+       */
+      volatile TypeAdapter<WidgetItem<WidgetHeader>> headerAdapter;
+      /**
+       * Null until the first getFooterAdapter call with this Gson. Volatile for the same reason
+       * as headerAdapter.
+       */
+      volatile TypeAdapter<WidgetItem<FooterWidgetModel>> footerAdapter;
+   }
+
    /**
-    * Built on the first getFooterAdapter call and reused from then on. The Gson passed on
-    * later calls is ignored.
+    * One AdapterSet per Gson instance; Gson does not redefine equals, so keys match by identity.
+    * The adapters in a set refer back to their Gson, so a strongly held set would keep its own
+    * weak key alive for good. The SoftReference lets both go when memory is needed and nothing
+    * else uses that Gson. Every access must synchronize on the map.
     */
-   private static TypeAdapter<WidgetItem<FooterWidgetModel>> footerAdapter = null;
-
-   /**
-    * Keys are widget type strings, not classes, so ANNOUNCEMENT and PREXO_ANNOUNCEMENT get
-    * separate adapters even though both resolve to AnnouncementValue. An initial capacity of 100
-    * sizes the table for that many entries before it resizes.
-    */
-   private static final ConcurrentHashMap<String, TypeAdapter> typeAdapterCache = new ConcurrentHashMap<>(100);
+   private static final Map<Gson, SoftReference<AdapterSet>> adapterSets = new WeakHashMap<>();
+
+   // Finds the set that belongs to gson, or starts an empty one if there is none or it was
+   // cleared. Adapters are built by the callers, outside the lock.
+   private static AdapterSet adaptersFor(Gson gson) {
+      synchronized (adapterSets) {
+         SoftReference<AdapterSet> reference = adapterSets.get(gson);
+         AdapterSet set = reference == null ? null : reference.get();
+         if (set == null) {
+            set = new AdapterSet();
+            adapterSets.put(gson, new SoftReference<>(set));
+         }
+
+         return set;
+      }
+   }
 
    // Maps a widget type to the data class its payload is parsed into; null for unknown types.
    private static Type resolveType(String s) {
@@ -278,44 +309,52 @@
    }
 
    /**
-    * The adapter returned is bound to the Gson of the first call, whatever context later
-    * callers pass.
+    * The adapter returned is bound to the Gson passed in. Further calls with the same Gson
+    * normally return the same adapter.
     */
    public static TypeAdapter<WidgetItem<FooterWidgetModel>> getFooterAdapter(Gson gson) {
-      // footerAdapter is never reset in this class, so the branch runs only while it is still
-      // null.
-      if (footerAdapter == null) {
+      AdapterSet set = adaptersFor(gson);
+      TypeAdapter<WidgetItem<FooterWidgetModel>> adapter = set.footerAdapter;
+      // Two threads may both get here on a first call; both build over the same gson, so either
+      // adapter serves.
+      if (adapter == null) {
          // FooterWidgetModel.class sets the payload type the item adapter reads, matching the
          // field's type parameter.
-         footerAdapter = new WidgetItemAdapter(gson, FooterWidgetModel.class);
-      }
-
-      return footerAdapter;
+         adapter = new WidgetItemAdapter(gson, FooterWidgetModel.class);
+         set.footerAdapter = adapter;
+      }
+
+      return adapter;
    }
 
    /**
-    * The adapter returned is bound to the Gson of the first call, whatever context later
-    * callers pass.
+    * The adapter returned is bound to the Gson passed in. Further calls with the same Gson
+    * normally return the same adapter.
     */
    public static TypeAdapter<WidgetItem<WidgetHeader>> getHeaderAdapter(Gson gson) {
-      if (headerAdapter == null) {
+      AdapterSet set = adaptersFor(gson);
+      TypeAdapter<WidgetItem<WidgetHeader>> adapter = set.headerAdapter;
+      if (adapter == null) {
          // WidgetHeader.class sets the payload type, matching the field's type parameter.
-         headerAdapter = new WidgetItemAdapter(gson, WidgetHeader.class);
-      }
-
-      return headerAdapter;
-   }
-
-   // Adapters are created once per widget type and cached; unknown types yield null.
+         adapter = new WidgetItemAdapter(gson, WidgetHeader.class);
+         set.headerAdapter = adapter;
+      }
+
+      return adapter;
+   }
+
+   // Adapters are cached per Gson and widget type; unknown types yield null.
    public static TypeAdapter getTypeAdapter(String widgetType, Gson gson) {
-      ConcurrentHashMap<String, TypeAdapter> cache = typeAdapterCache;
+      // Only adapters built with this gson are in the map, so a hit is always bound to it.
+      ConcurrentHashMap<String, TypeAdapter> cache = adaptersFor(gson).payloadAdapters;
       // ConcurrentHashMap.get throws NullPointerException on a null key, so widgetType must be
-      // non-null; a hit returns at once and the gson argument is unused.
+      // non-null.
       TypeAdapter adapter = cache.get(widgetType);
       if (adapter == null) {
          // On a miss, for example the first call with "RATE_THE_PRODUCT", the type resolves to
-         // ReviewSummary, an adapter is built with this gson and stored; a second call returns
-         // that adapter even if it passes another Gson.
+         // ReviewSummary, an adapter is built with this gson and stored; a second call with the
+         // same gson returns that adapter, while a call with another Gson misses in its own map
+         // and builds its own.
          Type type = resolveType(widgetType);
          // Unknown types never reach the put, so each call with them misses again and re-runs the
          // switch.
